The two menu lists on the foreign-exchange screen are filled from the bundled Content.txt asset, but the loader takes the stream's available() count as the file length and trusts a single read() to fill the buffer. Neither is guaranteed. When the read comes up short, the text is cut off, the JSON does not parse and the lists stay empty, so every tap does nothing. The stream is also left open when reading fails. The asset should always be read to its end and always closed, so both lists come up complete.

Today each MyAdapter fills itself in refresh. It opens "Content.txt" from the assets and sizes a buffer with in.available(). It makes one call to in.read(buffer), closes the stream, and turns the bytes into a UTF-8 string for a JSONObject. It then splits the value under "wgezx"+listNumber on commas. onCreateView calls refresh(1) and refresh(2), so this happens twice when the screen opens, once for each list.

The weak point is the reading step, and an inline comment already admits the assumption: available() is taken as the file length, and a single read is expected to fill the buffer. The InputStream contract promises neither. available() only estimates how many bytes can be read without blocking, and returning 0 is allowed. read(byte[]) may return fewer bytes than the array holds, and the code ignores its return value. Whether the asset stream behaves well here depends on how the asset is packed. The code should not depend on that.

Two examples show what follows. First, say available() reports the full length of a 2048-byte file, but read returns only 1024. The buffer's second half stays zero bytes, so the string holds a cut-off JSON object followed by NUL characters. JSONObject rejects it and the exception is printed. list stays null, so the finally block returns early and both lists stay empty. Second, say available() returns 0. The buffer has length 0 and the string is empty. JSONObject("") throws and the screen again has no rows.

An empty list here is worse than a cosmetic problem. onItemClick chooses the target screen purely by position in each list, so no rows means none of NoteActivity, AlbumRoomActivity, AlbumShareActivity, ShareActivity or CallAngleActivity can be reached from this screen. The failure is also silent apart from a stack trace.

There is a second, smaller flaw in the same lines. in.close() is only reached when both available() and read() succeed. If either throws, control goes straight to the catch and the asset stream is never closed. It is a small leak, but it happens on exactly the path where things already went wrong.

The fix I want reads until the stream reports end of input and closes it no matter what. I will put that in a private method on the activity that returns the whole asset as a string. It opens the asset through mContext.getAssets(), just as refresh does now. It copies into a ByteArrayOutputStream with a fixed 4096-byte scratch buffer, looping while read returns something other than -1. It decodes the collected bytes as UTF-8 and closes the stream in a finally block. The method declares IOException, so refresh's existing catch of Exception still covers every failure. MyAdapter is an inner class, so it can call the method and reach mContext the same way it does now.

I prefer this over patching the existing lines in place, for example by looping until the buffer sized from available() is full. That version still trusts available() for the size. When the estimate is too small it truncates, and when it is 0 it reads nothing at all. Growing the output as bytes arrive removes the size assumption completely. I also considered try-with-resources. The file's style and the platform level it seems to target point to a plain try/finally, which works everywhere, so I will use that.

I will also rework refresh itself. Today it does its bookkeeping inside a finally block that contains a return. That pattern is easy to misread, and it would quietly swallow any exception that got past the catch. With reading moved out, refresh becomes a plain try that builds the JSONObject and splits the value. The catch prints the stack trace as before and then returns. Clearing mItemList, adding the pieces and calling notifyDataSetChanged happen after the try, only when parsing succeeded. The local variables that existed only to carry the stream and buffer between steps (in, buffer, jsonstr) go away, and list no longer needs a null initialiser because every path that reaches the update has assigned it.

The outcomes on other paths stay the same. A missing key still makes getString throw, which is caught, so the current rows are kept. Malformed JSON in the asset is treated the same way. The split rules are unchanged: "A,,B" still gives three rows with an empty middle one, "A,B," still gives two, and the comment explaining this stays where it is. A repeated refresh still replaces the rows instead of appending. Nothing changes in onItemClick, getItem, getView or the order of rows, so the position-based mapping to screens remains correct as long as the asset's order matches.

Rerunning the two examples with the new reading: in the short-read case, the loop receives 1024 bytes, then the remaining 1024, then -1. The string is the full object, "wgezx1" and "wgezx2" parse, and both lists show their rows. In the available() returns 0 case, the loop ignores that number entirely, reads the file to its end, and the lists fill normally. In both cases the stream is closed before the method returns.

There is one edge worth naming. If in.close() throws inside the finally block after a successful read, that IOException replaces the result and refresh treats it as a failure, keeping the old rows. For a read-only asset stream this is very unlikely. Even then the behaviour is no worse than today's single close call. An exception thrown while reading will still propagate after the stream is closed, which is the point.

Some comments no longer hold and need mending. The inline note about available() and a single read goes away with the code it described. The refresh javadoc should say that the whole asset is read before parsing, and that on failure the rows are kept and nothing is redrawn. The header comment's description of refresh gains a mention that the whole asset is read. No public or protected names change. MyAdapter and refresh are private, and the new helper is private as well.

Callers are not affected. The existing screen test simply opens WgezxActivity with no extras. It will still get the same activity, now reliably populated when the bundled asset is well formed.

For tests, I want one that pins the lists' contents after the screen opens. Listview should hold exactly the comma-separated pieces under "wgezx1" in order, and listview2 the pieces under "wgezx2". A second check should tap position 0 of each list and assert which activity is started, with the TITLE extra equal to the first row's text for the first list. Where the test setup allows substituting the asset stream, a stream that hands out a few bytes per read and reports 0 from available() should still yield the full rows. Before the fix that case produces empty lists, and after it the rows appear.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of fixed menu rows read from the bundled Content.txt asset, and opens a
  * different screen for each tapped row. Each list has its own MyAdapter. refresh(1) or refresh(2)
- * reads the JSON value under "wgezx1" or "wgezx2" and splits it on commas. onItemClick tells the
+ * reads the whole asset, takes the JSON value under "wgezx1" or "wgezx2" and splits it on
+ * commas. onItemClick tells the
  * two lists apart by view id and picks the target activity by row position, so the row order in
  * the asset must match the switch cases.
  */
@@ -25,6 +26,8 @@
 import com.welderen.hscollege.R;
 import com.welderen.hscollege.widget.TitleBar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -120,6 +123,26 @@
 		// nothing.
 		if(intent!=null){
 			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Reads the named bundled asset to its end and returns it as UTF-8 text. The stream is read
+	 * in a loop until it reports the end, because available() is only an estimate and a single
+	 * read may return fewer bytes than asked for. The stream is closed even when reading fails.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream in = mContext.getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		}finally{
+			in.close();
 		}
 	}
 	
@@ -189,39 +212,26 @@
 		
 		/**
 		 * Loads the comma-separated value under "wgezx"+listNumber. For "A,B,C" the list gets three rows.
-		 * On any read or parse failure, list stays null and the current rows are kept.
+		 * The whole asset is read before parsing, so the rows never come from a cut-off file.
+		 * On any read or parse failure the current rows are kept and nothing is redrawn.
 		 */
 		private void refresh(int listNumber){
-			InputStream in;
-			byte[] buffer;
-			String jsonstr;
 			JSONObject json;
-			String[] list = null ;
+			String[] list;
 			try {
-				in = mContext.getAssets().open("Content.txt");
-				// available() is taken as the file length, and a single read is expected to fill
-				// the buffer.
-				int size = in.available();
-				buffer = new byte[size];
-				in.read(buffer);
-				in.close();
-				jsonstr = new String(buffer,"UTF-8");
-				json = new JSONObject(jsonstr);
+				json = new JSONObject(readAsset("Content.txt"));
 				// String.split keeps inner empty pieces and drops trailing ones. For example,
 				// "A,,B" gives three rows including an empty one, and "A,B," gives two rows.
 				list=json.getString("wgezx"+listNumber).split(",");
 			} catch (Exception e) {
 				e.printStackTrace();
-			}finally{
-				if(list==null){
-					return;
-				}
-				// The list is cleared before adding, so a repeated refresh replaces the rows
-				// instead of appending to them. notifyDataSetChanged then redraws the list.
-				mItemList.clear();
-				mItemList.addAll(Arrays.asList(list));
-				notifyDataSetChanged();
-			}
+				return;
+			}
+			// The list is cleared before adding, so a repeated refresh replaces the rows
+			// instead of appending to them. notifyDataSetChanged then redraws the list.
+			mItemList.clear();
+			mItemList.addAll(Arrays.asList(list));
+			notifyDataSetChanged();
 		}
 	}
 }
